Info tabs show stray markup when part of their content is blank. A section without bullets still adds an extra line break, a blank bullet appears as a lone dash, and a section with nothing in it still pushes its neighbours apart. A tab with nothing to show keeps an empty body under its title.

Blank parts should leave no trace. Sections that have content should be separated by exactly one blank line, hyperlink content should start on the line right after the last section, and a body with nothing to show should take up no space. Fully filled sections must read as they do today.

The loop in onBindViewHolder checks title and copy with isNullOrBlank, but it gives bulletsList no such check. It joins whatever the list holds and then always appends one `<br>`. An empty list therefore contributes a bare line break, and a blank entry still gets its "- " prefix, so the reader sees a dash with nothing after it. The copy also always brings `<br><br>`, which makes sense as a gap before bullets but not when no bullets follow.

The separator has a related problem. It depends on index != lastIndex, so it counts sections by position and not by whether they produced any text. A section whose title, copy and bullets are all empty still yields one `<br>` from the bullets line, plus another `<br>` if it is not the last one. Checking only the bullets would leave that second break in place, so the decision about separators has to come after I know which sections have content.

Take two sections: Care with copy Wash cold and no bullets, then Fit with no copy and the bullets True to size and a single space. The present lines give `Care<br>Wash cold<br><br><br><br>Fit<br>- True to size<br>-  <br>`, which is three empty lines between the sections and a dangling dash at the end. The new lines give `Care<br>Wash cold<br><br>Fit<br>- True to size<br>`, with one empty line between the sections and no dash. By contrast, Care with copy Wash cold and the bullets Cotton and Imported gives `Care<br>Wash cold<br><br>- Cotton<br>- Imported<br>` both before and after, which is the case that must not move.

I want to format each section on its own, drop the results that are empty, and join the rest with a single `<br>`. Every non-empty section ends in one `<br>`, so that separator always makes exactly one blank line. The alternative is to keep the single builder and track whether something has already been written, but that adds mutable state to a loop that already juggles an index. Collapsing repeated `<br>` in the finished string would be shorter, yet it would also alter breaks that the copy itself contains on purpose. The formatting goes into a private function that takes the title, copy and bullets as separate values, so the rules for one section sit together.

The hyperlink content is appended straight after the sections, so its position shifts in one case. If the last section has copy Soft knit and no bullets, three `<br>` precede the hyperlink content today, and one will precede it afterwards. That matches what already happens after a section that ends in bullets, where the hyperlink content starts on the next line. I consider this the consistent result, and the task asks for it.

Once blank sections leave nothing behind, the whole string can be empty, as it already is today for null sections without hyperlink content. Setting empty text on a TextView probably still reserves a line of height, so the body view should be GONE in that case. Rows are recycled, so the visibility has to be set on every bind, back to VISIBLE as well as to GONE; otherwise a reused row could hide a filled tab. The check has to run after the hyperlink content is appended, because that content alone is reason enough to show the body.

Parsing, the movement method and the link click handler can keep running for a hidden body. Null sections already send an empty string through the parsing and movement method lines today, so skipping them would only add a branch. The header comment describes how the string is built, so it should mention the blank parts and the hidden body too.

A test should pin the fully filled section exactly, then a section without bullets, a list with a blank bullet among real ones, and an empty section placed first, in the middle and last. It should also bind an empty tab and then a filled one to the same holder, and check that the body becomes visible again. I assume the entries of bulletsList are strings, as their use suggests; that still has to be checked against the model.

@@ -1,6 +1,7 @@
 /*
  * Lists a product's info tabs, each shown as a title above a body of rich text. onBindViewHolder
- * turns the tab's sections into an HTML string and adds the hyperlink content only to the tab
+ * turns the tab's sections into an HTML string, in which blank titles, copy and bullets leave no
+ * trace, and hides the body when nothing remains. It adds the hyperlink content only to the tab
  * titled Product Details. It then parses the string with HtmlCompat and routes link taps back to
  * onHyperLinkClick. Athleta gets its own text styles at bind time. Diffing keys tabs by title and
  * compares them by equality.
@@ -48,33 +49,21 @@
         }
 
         val formattedDescription = StringBuilder()
-        val sections = getItem(position).sections
-        val lastIndex = sections?.lastIndex
-        // Each section adds its title and copy only when they are not blank; a section titled Care
-        // with copy Wash cold and bullets Cotton and Imported gives Care<br>Wash cold<br><br>-
-        // Cotton<br>- Imported<br>. With null sections, nothing but any hyperlink content is
-        // added.
-        sections?.forEachIndexed { index, sectionsModel ->
-            if (!sectionsModel.title.isNullOrBlank()) {
-                formattedDescription.append("${sectionsModel.title}<br>")
-            }
-
-            if (!sectionsModel.copy.isNullOrBlank()) {
-                formattedDescription.append("${sectionsModel.copy}<br><br>")
-            }
-
-            // An empty bullet list still appends one <br>.
-            formattedDescription.append(sectionsModel.bulletsList.joinToString(separator = "<br>") { bullet -> "- " + bullet } + "<br>")
-
-            // Every section except the last is followed by one extra line break.
-            if (index != lastIndex) formattedDescription.append("<br>")
-        }
+        // Sections without content are dropped before joining, so exactly one blank line separates
+        // the others. With null sections, nothing but any hyperlink content is added.
+        getItem(position).sections
+            ?.map { section -> formatSection(section.title, section.copy, section.bulletsList) }
+            ?.filter { it.isNotEmpty() }
+            ?.joinTo(formattedDescription, separator = "<br>")
 
         // Matches the displayed title text exactly, so the hyperlink is added only to a tab with
         // exactly this title.
         if (holder.title.text == "Product Details") { // Handling of Hyperlink for Product Description tab
             formattedDescription.append(hyperlinkContent)
         }
+
+        // Set on every bind, because a recycled row may have been hidden for an empty tab.
+        holder.contentView.visibility = if (formattedDescription.isBlank()) View.GONE else View.VISIBLE
 
         // Flag 0 is HtmlCompat's legacy parsing mode.
         holder.contentView.text = HtmlCompat.fromHtml(formattedDescription.toString(), 0)
@@ -83,6 +72,26 @@
         // receives the value the handler passes.
         TextLinkUtils.setLinkClickHandler(holder.contentView, holder.contentView.text) {
             onHyperLinkClick.invoke(it)
+        }
+    }
+
+    /**
+     * Formats one section as HTML that ends in a single line break, or as an empty string when
+     * all of its parts are blank. A section titled Care with copy Wash cold and bullets Cotton and
+     * Imported gives Care<br>Wash cold<br><br>- Cotton<br>- Imported<br>.
+     */
+    private fun formatSection(title: String?, copy: String?, bullets: List<String?>): String {
+        val visibleBullets = bullets.filterNot { it.isNullOrBlank() }
+        return buildString {
+            if (!title.isNullOrBlank()) append("$title<br>")
+
+            if (!copy.isNullOrBlank()) {
+                append("$copy<br>")
+                // The blank line only sets the copy apart from bullets that follow it.
+                if (visibleBullets.isNotEmpty()) append("<br>")
+            }
+
+            visibleBullets.forEach { bullet -> append("- $bullet<br>") }
         }
     }
 
